When the vehicle changes into Land, Loiter or RTL while a critical telemetry alert is active, the failsafe message is logged but the failsafe task is skipped for good. If the alert clears a moment later and the vehicle is still armed in that mode, nothing starts the task, so the operator gets only the message.

The task should run once, as soon as the alert has cleared, provided that the vehicle is still armed in a failsafe mode and failsafe handling is still enabled. Otherwise the postponed run should be forgotten. Changes without an active alert should behave as they do now.

On a change into a failsafe mode, `onArmEdge` logs the critical message and then tests `isCriticalTelemetryAlertActive`. If no alert is active, it calls `failsafeTask.invoke()`. If an alert is active, it does nothing more, and no state records that a run was due. The decision is tied to the one call that carries the mode change, so a later call with the alert cleared has no way to know that the task never ran.

Holding the task back during an alert looks deliberate, because the comment says that the message is logged even when an alert holds back the task. I therefore keep that rule and only change what happens afterwards. The controller needs to remember one fact between calls, namely that a run is due. A private Boolean, `failsafeTaskPending`, is enough. I do not store the mode, because the task takes no argument and a move from Land to RTL still calls for the same single run.

The mode-change branch now only sets the flag after logging. A private function, `settlePendingTask`, then decides on every call whether to run the task, keep waiting or drop the run. The alternative is to keep the direct `invoke()` in the branch and add a second one for the late case, but then two places would have to agree on the rules. With one place, the undelayed case is simply a pending run that is settled within the same call, still after the message and before the arm edge is handled.

The run still applies while `failsafeEnabled` and `currentArmed` are true and `currentMode` is in `FAILSAFE_MODES`. I leave `failsafeActive` out of that condition on purpose. The caller probably reports a failsafe as active soon after the message is logged, and dropping the run on that flag would then cancel the very case I want to cover. The price is that a task started elsewhere in the meantime could be started again here, so the caller's meaning of `failsafeActive` still has to be checked.

Take a change from "Stabilize" to "RTL" with `failsafeEnabled` and `currentArmed` true, `failsafeActive` false and an alert active. Both the present and the new code log the message and do not run the task. Now take the next call, with "RTL" as both modes and the alert cleared. At present this call leaves the task alone, because there is no mode change. With the new lines the flag is still set, the run still applies, and the task is invoked once. A third identical call finds the flag cleared and does nothing.

If the second call instead reports "Stabilize", or `currentArmed` as false, the flag is cleared without a run, even if the alert clears in that same call. This matters because a task that starts after the pilot has regained control or the vehicle has disarmed would be misleading. The flag is also cleared before `invoke()`, so a call that arrives while the task is suspended does not start it a second time, and a task that throws is not retried.

The late run depends on `onArmEdge` being called again once the alert clears, even without a mode change or an arm edge. That is probably already so, since `armEdge` is nullable, but it should be confirmed, and I state the requirement in the function's KDoc. The parameters stay as they are: `ResumeState2` calls `onArmEdge` from Java with the full argument list, so even a parameter with a default value would break it. The class KDoc also needs correcting, because it says that the task runs unless an alert is active.

Tests should pin down that the task runs immediately without an alert, exactly once after an alert clears, and never after a mode change away, a disarm or a disabled failsafe setting while the run is pending. One case should pass `failsafeActive` as true on the call where the alert clears and still expect the run. Another should move from Land to RTL during the alert and expect a single run.

@@ -8,8 +8,10 @@
  * Flight-mode and arm-edge notices.
  *
  * When the flight mode changes into one of [FAILSAFE_MODES] (Land / Loiter / RTL) while armed and
- * no failsafe is active yet, a critical "failsafe" message is logged and [failsafeTask] runs unless
- * a critical telemetry alert is active. A change into any other mode drops the "failsafe" messages.
+ * no failsafe is active yet, a critical "failsafe" message is logged and [failsafeTask] runs. An
+ * active critical telemetry alert holds the task back until the alert has cleared; it then runs if
+ * the vehicle is still armed and in a failsafe mode. A change into any other mode drops the
+ * "failsafe" messages and a held-back run.
  * Arm and disarm edges are logged; a disarm also clears the critical messages.
  */
 internal class FailsafeController(
@@ -17,8 +19,17 @@
     private val failsafeTask: ResumableTask,
 ) {
     /**
+     * True from a failsafe mode change until [failsafeTask] has been started for it or the run no
+     * longer applies.
+     */
+    private var failsafeTaskPending = false
+
+    /**
      * The mode change is handled before the arm edge. If one call carries both, the disarm filter
      * removes a failsafe message logged just above.
+     *
+     * A held-back [failsafeTask] can only start from a later call, so this must also be called when
+     * the alert clears without a mode change or an arm edge.
      */
     suspend fun onArmEdge(
         failsafeEnabled: Boolean,
@@ -41,12 +52,17 @@
                 val text = noticeEventHandler.invoke(Failsafe(currentMode))
                 MessageLog.log(text, severity = Severity.CRITICAL, category = "failsafe", badge = FailsafeBadge)
                 // The message is logged even when an active critical telemetry alert holds back
-                // the task.
-                if (!isCriticalTelemetryAlertActive) {
-                    failsafeTask.invoke()
-                }
+                // the task. The task itself is started below.
+                failsafeTaskPending = true
             }
         }
+
+        // failsafeActive is not considered here: it may already be set because of the failsafe whose
+        // task is still held back.
+        settlePendingTask(
+            stillApplies = failsafeEnabled && currentArmed && currentMode in FAILSAFE_MODES,
+            isCriticalTelemetryAlertActive = isCriticalTelemetryAlertActive,
+        )
 
         when (armEdge) {
             FlightArmEdge.ARMED -> {
@@ -63,6 +79,22 @@
         }
     }
 
+    /**
+     * Starts a pending [failsafeTask] unless a critical telemetry alert holds it back. A pending run
+     * that no longer applies is dropped.
+     */
+    private suspend fun settlePendingTask(stillApplies: Boolean, isCriticalTelemetryAlertActive: Boolean) {
+        if (!failsafeTaskPending) return
+        if (!stillApplies) {
+            failsafeTaskPending = false
+        } else if (!isCriticalTelemetryAlertActive) {
+            // Cleared first, so a call that arrives while the task is suspended does not start it
+            // again.
+            failsafeTaskPending = false
+            failsafeTask.invoke()
+        }
+    }
+
     companion object {
         /**
          * Exact, case-sensitive mode names.
